The package table does not refresh when its data changes. Rebuilding the rows after packages are added or removed tells no attached table about it, so the view can keep showing the old row count. Writing a package's enabled flag, name or regular expression also leaves the visible cell stale. Attached tables should be notified whenever the model's rows or cell values change.

The model extends AbstractTableModel, and that class gives JTable its only signal that anything changed: the listener events. The header comment states the problem plainly: update rebuilds rowMap but "fires no table-model event itself". setValueAt writes straight into the RegExPackage and then returns silently. Both paths change what getRowCount or getValueAt would now report, but no listener is told. A JTable or row sorter attached to this model therefore keeps its cached idea of the rows and does not repaint the affected cells.

Here is a concrete case. The setting holds three packages and the table shows rows 0, 1 and 2. The user deletes one, and the GUI object calls model.update(this). rowMap now holds keys 0 and 1, and getRowCount returns 2. Nothing is fired, so the table still paints three rows until some unrelated event forces a repaint, and a sorter probably still maps the third view row. The edit case works the same way. The GUI object reads the RegExPackage with getRowAt, shows a dialog, and writes the results back with setValueAt for columns 0, 1 and 2. The package object changes, but the old enabled checkbox, name and expression stay on screen. After the fix, update ends with fireTableDataChanged and setValueAt ends with fireTableCellUpdated(row, col), so both cases redraw at once.

I put the notification inside the model rather than asking the GUI object to fire events after each call. The model is the only place that knows its rows were rebuilt. AbstractTableModel's fire methods are meant to be called from the subclass. Leaving it to callers is exactly what already went wrong. fireTableDataChanged is the right granularity for update because updateRowMap renumbers every package from 0 in iterator order. Any finer event, such as rows inserted or deleted, would require diffing the old and new maps, and nothing else in the model needs that. For setValueAt a single cell event is enough, since only one field of one package changes. I pass col through unchanged, so an index above 2 that writes the regular expression still reports the column the caller named.

Two edge cases need care. First, the constructor calls update, so fireTableDataChanged runs before any table is attached. AbstractTableModel's listener list already exists by then and is simply empty, so this is harmless. The existing test builds a model from a GUI object without a setting and checks column classes, and it is unaffected. Second, if the GUI object already triggers its own repaint after update, the extra data-changed event only repeats that work. It probably clears the table's selection, which is the expected behaviour once rows are renumbered anyway. I also rewrite the header comment, since it would otherwise describe the old silent behaviour.

A test should register a TableModelListener on a model and call update. It should assert one event whose first and last rows cover the whole table. Then it should call setValueAt(Boolean.FALSE, 0, 0) on a model with one package and assert an event for row 0, column 0.

@@ -2,8 +2,9 @@
  * Exposes the packages of a regular-expression package-list setting to a Swing table, one row per
  * package with its enabled flag, name and regular expression. The constructor and update store the
  * GUI object and rebuild rowMap, numbering the packages from 0 in iterator order. getRowAt,
- * getValueAt and setValueAt all look rows up by that number. Rows reflect the setting only as of
- * the last update, which fires no table-model event itself.
+ * getValueAt and setValueAt all look rows up by that number. Rows reflect the setting as of the
+ * last update, which tells attached tables that the whole data set may have changed; setValueAt
+ * tells them which single cell it changed.
  */
 package jindent.customizer.gui.settings.packagelistofregex;
 
@@ -31,6 +32,8 @@
     public void update(final PackageListOfRegExGUIObject packageListGUIObject) {
         this.packageListGUIObject = packageListGUIObject;
         updateRowMap();
+        // The rows are renumbered from scratch, so listeners must drop their cached row count.
+        fireTableDataChanged();
     }
 
 
@@ -107,6 +110,8 @@
         else {
             regExPackage.setRegularExpression((String) value);
         }
+        // The package was changed in place; let attached tables repaint the edited cell.
+        fireTableCellUpdated(row, col);
     }
 
 
